The bind button posts the new number even when the phone field is empty or malformed, or the SMS code is blank, so the server has to reject requests the screen could catch itself. The SMS-code link can also be used before any image-code token has arrived, and then sends an empty token. Both actions should stop early with a clear message instead.

Today `bindPhone` trims the phone and SMS-code fields and posts them straight to `v1/userAccount/updateUserMobilePhone`. Its own comment admits there are no local checks. The text watchers only recolour the button, and clicks always reach `bindPhone`. So a user who taps the button with an empty phone field sends `newMobilePhone` as "" and `smsVerificationCode` as whatever was typed, and only the server's message toast tells them something is wrong. `getConfirmCode` already validates the phone and the image code before it sends. The two paths are inconsistent, and the bind path is the one that changes the stored account.

I mirror the checks that `getConfirmCode` already uses in `bindPhone`, in the same order and with the same toasts. First comes "手机号不能为空" for an empty phone, then "请输入正确的手机号" when `RegexUtils.isMobileSimple` fails, and then a new toast for an empty SMS code. I reuse the existing texts and the existing regex helper rather than inventing a different rule, so both buttons reject the same inputs with the same wording. I don't add a length or digit check on the SMS code. The server owns that format, and a blank value is the only case that is certainly wrong. The success and error handling after the post stays exactly as it is.

The second gap is in `getConfirmCode`. It sends `mToken`, which starts as "" and is only set once a `getToken` response parses. If that first request returned empty or malformed JSON, or simply hasn't come back yet, the SMS request goes out with an empty token. It can't match any picture, and the user gets a server message they can't act on. With no token, there is probably no picture on screen either, so asking for the image code first would be misleading. I therefore check for an empty `mToken` before the image-code check. In that case I show a toast saying the picture isn't loaded, call `getToken()` again to fetch a fresh token and picture, and return without sending. Re-fetching here is better than just refusing, because a failed first load otherwise leaves only the non-obvious tap on the picture as the way out.

Here are two examples. With the phone at "", the SMS code at "1234" and a valid token, a tap on bind currently posts an empty number. With the new lines it shows "手机号不能为空" and sends nothing. With the phone at "13800000000", the image code at "ab12" and `mToken` still "", a tap on the send link currently posts `token` "". With the new lines it shows the not-loaded toast, starts `getToken`, and the timer does not start. Requests for a well-formed phone, a non-empty code and a loaded token behave as before.

Both doc comments need to be updated, since the one on `bindPhone` says it does no local checks. A test should pin down several things. Bind with an empty phone, with "123", and with a blank SMS code must produce no request and the matching toast. The send link with an empty token must trigger a token request rather than an SMS request. The `AccountSettingsTest` flow through this screen should still pass when valid input is entered.

@@ -207,13 +207,26 @@
     }
 
     /**
-     * Posts the trimmed phone number and SMS code as JSON with no local checks, so empty fields
-     * are sent unchanged and the server's answer decides the outcome. The image-code token is not
-     * part of this request.
+     * Checks in order: phone not empty, phone passes RegexUtils.isMobileSimple, SMS code not
+     * empty. The first failure shows a toast and returns before any request is sent; otherwise
+     * the trimmed phone number and SMS code are posted as JSON and the server's answer decides
+     * the outcome. The image-code token is not part of this request.
      */
     private void bindPhone() {
         final String str_phone = phone.getText().toString().trim();
         String verifyCodeText = verifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(str_phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(str_phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCodeText)) {
+            ToastUtils.showShort("短信验证码不能为空");
+            return;
+        }
         RestClient.builder()
                 .url("v1/userAccount/updateUserMobilePhone")
                 .params("newMobilePhone", str_phone)
@@ -257,9 +270,10 @@
     }
 
     /**
-     * Checks in order: phone not empty, phone passes RegexUtils.isMobileSimple, image code not
-     * empty. The first failure shows a toast and returns before any request is sent. The request
-     * carries the phone, the typed image code and mToken.
+     * Checks in order: phone not empty, phone passes RegexUtils.isMobileSimple, an image-code
+     * token has been received, image code not empty. The first failure shows a toast and returns
+     * before any request is sent; a missing token also fetches a new token and picture. The
+     * request carries the phone, the typed image code and mToken.
      */
     private void getConfirmCode() {
         String phoneText = phone.getText().toString().trim();
@@ -270,6 +284,11 @@
         }
         if (!RegexUtils.isMobileSimple(phoneText)) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mToken)) {
+            ToastUtils.showShort("图形验证码未加载，请稍后重试");
+            getToken();
             return;
         }
         if (TextUtils.isEmpty(imgCodeText)) {
